Fetching recently-online info for a list of rooms can take arbitrarily long. The retry count bounds the number of attempts, but nothing bounds the sum of slow requests and backoff waits, and the caller learns of a failure only once every attempt is over.

Let a caller optionally limit the total time spent on requests and waits. A request still running at the limit should be abandoned and count as a timeout failure, handled like any other. No wait should begin if no useful time would remain after it. Callers that set no limit must see no change.

The loop is bounded only by count. `attemptCount` is `config.retryCount` clamped to zero, plus one, and every failed attempt except the last is followed by `delay(retryDelayMillis(attemptIndex + 1).milliseconds)` when `config.useBackoff` is set. Nothing here measures time, so the worst case is the sum of all request durations and all backoff delays. The `if (autoHandError)` step comes after the loop, so even the first error is not reported until the whole sequence is over. Whether the gateway call has a timeout of its own has to be checked elsewhere. Even if it has one, that timeout applies to each request and is multiplied by the attempts.

A caller could wrap the whole function in `withTimeout`, but that loses what the function is for. The resulting cancellation passes through the `catch`, which rethrows `CancellationException`. The caller would then get neither an `ApiResponse` with an `apiError` nor a call to the listener. The limit therefore belongs inside the function, where running out of time can become an ordinary failed result. Lowering `retryCount` is no substitute either, because it also gives up retries that would have failed fast and then succeeded.

I add a trailing parameter, `totalTimeLimit`, with the default `Duration.INFINITE`. A trailing default keeps existing calls compiling, and an infinite value needs no null handling, because subtracting a finite elapsed time from it still gives an infinite duration. I don't put the setting into `FetchPolicy`, since that type is probably shared with other requests that would then appear to support a limit they ignore. Elapsed time comes from `System.nanoTime()`, which is unaffected by changes to the wall clock.

The limit has to act in two places. The first is the request: a small helper, `withinTimeLeft`, runs it under `withTimeoutOrNull` with the remaining time and throws `SocketTimeoutException` when that returns null. I choose this exception deliberately, because it is not a `CancellationException`. It therefore reaches the existing branch that calls `fromThrowable` and sets `lastApiError`, and no second error path is needed. The error code and text that `fromThrowable` derives from it still have to be checked, but a socket timeout is probably a case it already knows. With an infinite limit the helper calls the block directly, so existing callers don't even get an extra coroutine scope around the request.

The second place is the wait before a retry. If the backoff would leave less than a millisecond, the loop ends immediately with the error it already has, because waiting would only delay the same failure. The threshold is one millisecond and not zero because the coroutine timers work in milliseconds. A timeout that fires a fraction early could otherwise leave a tiny remainder and start one more pointless request. Leaving the loop early needs `break`, so `repeat` becomes a `for` loop over the same indices. When `useBackoff` is false the wait is `Duration.ZERO`, for which `delay` returns at once.

As a first example, take `retryCount` 2 with backoff on, requests that each fail after 4 seconds, and assumed delays of 1 and 2 seconds. The present code makes three requests and finishes after 4 + 1 + 4 + 2 + 4, that is 15 seconds. With a limit of 10 seconds, the second request fails at 9 seconds. The next wait needs 2 seconds and only 1 is left, so the function finishes at 9 seconds with the second attempt's error.

As a second example, let each request hang for 30 seconds before failing, with the same retry count. Today that is 90 seconds plus the delays. With the 10-second limit, the first request is abandoned at about 10 seconds and becomes a timeout error. No usable time remains, so the loop stops after one request. Without a limit, both examples behave exactly as they do now.

Some edge cases follow from this. A limit of zero or less sends no request and returns the timeout error, because `withTimeoutOrNull` returns null immediately for such a value. The comment on `attemptCount` has to say so. If the caller itself is cancelled, `withTimeoutOrNull` rethrows that cancellation, so it still propagates and isn't mistaken for a timeout. Abandoning a request relies on the gateway call cooperating with cancellation, which a suspending network call probably does. The time the listener takes is not counted, since it runs after the loop.

Tests should pin down the attempt count and the final error for both examples, and that an infinite limit keeps all `retryCount + 1` attempts and their delays. They should also check that an abandoned request returns a response with a non-null `apiError` instead of throwing, and that cancelling the caller still throws. Since elapsed time is read from `System.nanoTime()`, a virtual test clock won't advance it, so these tests need short real durations.

@@ -1,6 +1,8 @@
 /*
- * Asks the room gateway for recently-online info for a list of rooms, running a fixed number of
- * attempts and returning at once on the first successful response. A failed response or a thrown
+ * Asks the room gateway for recently-online info for a list of rooms, running up to a fixed number
+ * of attempts and returning at once on the first successful response. An optional time limit covers
+ * all requests and the waits between them; a request still running when it expires is abandoned and
+ * counts as an attempt that threw a timeout error. A failed response or a thrown
  * error becomes an ApiError held in lastApiError, and each attempt overwrites it. After the loop,
  * the listener optionally gets that error on the main dispatcher, and the error is then attached
  * to the last response.
@@ -19,16 +21,22 @@
 import com.norrira.ludochat.network.fromThrowable
 import com.norrira.ludochat.network.retryDelayMillis
 
+import java.net.SocketTimeoutException
 import java.util.concurrent.CancellationException
 
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.nanoseconds
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
-// Fetches online info for the given rooms, retrying up to the configured count;
-// the last error is attached to the returned response when all attempts fail.
+// Fetches online info for the given rooms, retrying up to the configured count or until
+// totalTimeLimit is used up, whichever comes first;
+// the last error is attached to the returned response when no attempt succeeds.
+// The time the error listener takes is not counted towards the limit.
 internal suspend fun syncRecentlyOnlineInfo(
     config: FetchPolicy,
     gatewayErrorIgnoreInternalHandle: DelegatingErrorListener,
@@ -36,16 +44,22 @@
     pageIndex: Int,
     pageSize: Int,
     recentlyRoomInfoList: List<RoomInfoModel>,
+    totalTimeLimit: Duration = Duration.INFINITE,
 ): ApiResponse<List<RecentlyOnlineInfoModel>> {
     var response: ApiResponse<List<RecentlyOnlineInfoModel>> = ApiResponse.empty()
     var lastApiError: ApiError? = null
-    // A retryCount of 2 gives 3 attempts; a negative count is clamped to 0, so at least one
-    // attempt always runs.
+    // A retryCount of 2 gives 3 attempts; a negative count is clamped to 0, so there is always
+    // at least one attempt. A time limit of zero or less ends it before the request is sent.
     val attemptCount = config.retryCount.coerceAtLeast(0) + 1
-    repeat(attemptCount) { attemptIndex ->
+    val startNanos = System.nanoTime()
+    // Stays infinite when no limit is set.
+    fun timeLeft(): Duration = totalTimeLimit - (System.nanoTime() - startNanos).nanoseconds
+    for (attemptIndex in 0 until attemptCount) {
         try {
             val barIds = recentlyRoomInfoList.map { it.barid.toLongOrZero() }
-            response = RoomGatewayProtoRepository.getBarRecentlyOnlineInfo(pageIndex, pageSize, barIds)
+            response = withinTimeLeft(timeLeft()) {
+                RoomGatewayProtoRepository.getBarRecentlyOnlineInfo(pageIndex, pageSize, barIds)
+            }
             if (response.isSuccess()) {
                 return response
             }
@@ -63,11 +77,19 @@
             response = fromThrowable(e)
             lastApiError = response.apiError
         }
-        // Back off before the next attempt, if any remain
-        if (attemptIndex + 1 < attemptCount && config.useBackoff) {
+        // Back off before the next attempt, if any remain and there is time for one
+        if (attemptIndex + 1 < attemptCount) {
             // The delay is based on the 1-based number of the coming retry, so the first retry
             // uses retryDelayMillis(1).
-            delay(retryDelayMillis(attemptIndex + 1).milliseconds)
+            val backoff = if (config.useBackoff) {
+                retryDelayMillis(attemptIndex + 1).milliseconds
+            } else {
+                Duration.ZERO
+            }
+            // Stop now if the wait would use up the limit. Timers work in milliseconds, so a
+            // smaller remainder counts as nothing left.
+            if (timeLeft() - backoff < 1.milliseconds) break
+            delay(backoff)
         }
     }
     if (autoHandError) {
@@ -82,3 +104,11 @@
     response.apiError = lastApiError
     return response
 }
+
+// Runs the block for at most timeLeft. Running out of time is thrown as a SocketTimeoutException,
+// not as a CancellationException, so the caller can treat it as a failed attempt.
+private suspend fun <T : Any> withinTimeLeft(timeLeft: Duration, block: suspend () -> T): T {
+    if (timeLeft.isInfinite()) return block()
+    return withTimeoutOrNull(timeLeft) { block() }
+        ?: throw SocketTimeoutException("Time limit for recently online info exceeded")
+}
